The bridge layer fails silently in several places, which makes integration problems hard to trace. When a class name cannot be resolved, `resolveClass` returns null with no trace. When a placement-type string is not recognised, `toPlacementType` returns null with no trace. When the SDK version cannot be read, `getSdkVersion` swallows both exceptions and returns null.

Each of these cases should leave a diagnostic record that says what was asked for and, where there was one, why it failed. Return values and behaviour must stay exactly as they are. Output should go through a standard logging facility that the host application can route or silence.

Three paths in the registry turn a failure into a bare null. The base `resolveClass` switches on the hash of the requested name, compares it against a few dozen known names, and falls through to `return null` when nothing matches. Because every subclass ends its own `resolveClass` with `super.resolveClass(className)`, this one fall-through is the single exit for every unresolved name in the whole bridge. `toPlacementType` in `PlacementBridge` does the same for placement strings. `getSdkVersion` first reads a field from `BuildConfig` reflectively, then falls back to `getAgent().getFirstString`. If both fail, both exceptions are dropped, and nobody can tell which step broke or why.

The third path also has a quieter gap. The reflective read can succeed and still yield null. The fallback can also return null without throwing. Today either case just looks like "no version", with no distinction.

For the mechanism I use `java.util.logging`. It is in the standard library, it needs no new dependency, and a host that already bridges it can route or drop the output. The `IAgent` interface probably has its own reporting hooks, but I only know of `getFirstString` from how it is called here, so building on anything else would be guesswork. I declare one `LOGGER` field on `BridgeRegistry`, keyed by its class name. It is a private static final, so no subclass or caller gains or loses a visible name. It sits above the static initializer, which is harmless because it does not depend on the string table.

Levels matter because these paths differ in how alarming they are. `resolveClass` may well be probed with names that legitimately belong elsewhere, so an unresolved name gets `FINE`. The message is wrapped in an `isLoggable` check so the string concatenation costs nothing on a possibly hot lookup path. An unrecognised placement type is more likely a real caller mistake, so it gets `WARNING`.

For the version lookup, a failed reflective read is expected whenever the field is not readable, and a fallback exists for exactly that. So that exception goes to `FINE` with the throwable attached. A failure of the fallback itself is logged at `WARNING` with its exception. A null result from either step is logged at `WARNING` too. To do that for the fallback, I hold its result in a local before returning it. The value returned is still exactly what `getFirstString` returned.

Log text uses only the runtime argument, such as the requested class name or placement string. I never log the results of the `decode` calls, so the encoded tables and their handling stay exactly as they are. The switch bodies, the cases and the `decode` arguments are all left alone.

Two examples show the effect. Take `resolveClass("Foo")`, assuming the hash of "Foo" hits none of the cases. Today it returns null and nothing is recorded. Afterwards it still returns null, and at `FINE` it records "No bridge class registered for name: Foo". Take `toPlacementType` with a string whose hash matches none of its four cases. Today that is a silent null. Afterwards it is the same null plus a warning "Unrecognized placement type: " followed by the string. A `getSdkVersion` call where both lookups throw still returns null, and it now leaves one `FINE` record and one `WARNING` record, each carrying its throwable.

Edge cases are few. A null `placementType` still fails on `hashCode()` before reaching the new line, exactly as now. A test should attach a handler to the logger and check three things. Unknown names still yield null with one record at the right level. Known names produce no record. `getSdkVersion` returns the same values as before across the success, fallback and failure paths, and only the log output differs.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,8 @@
 
     public static char[] encodedStrings;
     public static long stringKey;
+
+    private static final Logger LOGGER = Logger.getLogger(BridgeRegistry.class.getName());
 
     static {
         try {
@@ -267,6 +271,9 @@
                 break;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No bridge class registered for name: " + className);
+        }
         return null;
     }
 
@@ -276,11 +283,20 @@
         try {
             version = (String) BuildConfig.class.getDeclaredField(decode(12, '\u397d', 0).intern()).get(null);
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "SDK version field not readable, trying agent fallback", e);
             try {
-                return getAgent().getFirstString(BuildConfig.class, decode(12, '\ua33d', 12).intern());
+                String fallback = getAgent().getFirstString(BuildConfig.class, decode(12, '\ua33d', 12).intern());
+                if (fallback == null) {
+                    LOGGER.warning("SDK version could not be resolved through agent fallback");
+                }
+                return fallback;
             } catch (Exception e2) {
+                LOGGER.log(Level.WARNING, "Unable to determine SDK version", e2);
                 return null;
             }
+        }
+        if (version == null) {
+            LOGGER.warning("SDK version field is present but holds no value");
         }
         return version;
     }
@@ -630,6 +646,7 @@
                     break;
             }
 
+            LOGGER.warning("Unrecognized placement type: " + placementType);
             return null;
         }
 
